The screen reports how long a user stayed on a selection, but only when they leave through the back arrow in the toolbar. Leaving with the system back button or gesture finishes the screen without any report, so long visits that end that way are never counted. Probably most users leave that way, so the collected visit times undercount real reading. Visits that end with the system back button should be measured and reported exactly like the toolbar arrow. The same threshold (more than ten seconds since the latest resume) and the same reporting service should apply.

Today the visit time is computed only inside onBackClicked, which the toolbar navigation listener calls. It subtracts startTime from the current time. If the result is above 10000 it logs the value and calls saveVisitTime on ChoicenessTimeService with the selection id and the time as a string, then finishes. Otherwise it only finishes. Nothing overrides onBackPressed, so the system back button goes straight to the default handling. That finishes the activity and skips the measurement entirely. The gap comes from where the reporting lives, not from the calculation itself.

The fix is to pull the measurement and the request out of onBackClicked into a private reportVisitTime method. onBackClicked calls it and then finish(), and a new onBackPressed override calls it and then super.onBackPressed(). I could instead make onBackClicked call onBackPressed, or have onBackPressed call onBackClicked(null). The first changes what the toolbar arrow does if a base class ever customises back handling. The second passes a meaningless null View into a method that takes one. A shared helper keeps each path doing what it already does for leaving, and adds only the report.

While moving the code I am giving the bare 10000 a name, MIN_REPORTED_VISIT_MS, declared beside startTime, which is the field it is measured against. The condition becomes an early return when visitTime is at or below the constant. That is the exact complement of the old visitTime > 10000, so the boundary does not move: 10000 exactly is still not reported, 10001 is. The old if/else had finish() in both branches. With the report split out, the arrow path calls finish() once, unconditionally, which behaves the same.

Double reporting is the main edge case. The toolbar arrow calls finish() directly and never goes through onBackPressed, so a tap on the arrow reports at most once. The system back button calls onBackPressed, which reports once and then lets the default handling finish. The two paths do not chain into each other. startTime is still reset in every onResume. Returning from a related selection opened on top of this screen therefore starts a fresh measurement before either back path can fire, as it does now for the arrow.

Two examples make it concrete. With onResume at 1,000 ms and the system back button pressed at 13,000 ms, the present code sends nothing and just closes the screen. With the change, visitTime is 12000, which is above the limit, so "12000" is sent for the selection's id before the default back handling runs. With the press at 9,000 ms, visitTime is 8000. Both versions send nothing, and the screen closes as before. The toolbar arrow gives the same results as today in both cases.

The request is still fired and left to run after the activity finishes. The subscription is not stored, so onDestroy does not cancel it; that matches the current arrow behaviour, and onDestroy keeps unsubscribing only the list fetch. BaseActivity probably does not override onBackPressed in a way that matters here. Calling super keeps whatever it does, so the only added behaviour is the report.

The header comment says visits are measured from onResume to "a back tap". Once both paths count, it should say which back actions are meant. I am rewording it to name the toolbar back arrow and the system back button. The worked example with the 10,000 limit moves into the helper along with the code it describes, and it stays accurate there. No public name changes. onBackClicked keeps its signature, and the view binding class only holds a reference to the activity, so nothing outside is affected.

A test should start the activity with a Selection extra and push the clock past ten seconds after onResume. It should then trigger onBackPressed and check that saveVisitTime is called once with the selection's id and the elapsed time. It should also check that a press at or under ten seconds makes no call, and that the toolbar arrow still produces exactly one call for a long visit and none for a short one.

@@ -4,8 +4,8 @@
  * below. initViews reads the entity before setupRecyclerView, which builds the adapter, adds the
  * header and starts the fetch, so every later step relies on selection being set. Tapping a row
  * opens another instance of this activity for that item, and the toolbar offers back and share
- * actions. Time from onResume to a back tap is measured, and visits over ten seconds are reported
- * to ChoicenessTimeService.
+ * actions. Time from onResume to leaving through either the toolbar back arrow or the system back
+ * button is measured, and visits over ten seconds are reported to ChoicenessTimeService.
  */
 package com.belraren.cloudclazzroom.ui.activity;
 
@@ -63,6 +63,11 @@
    * creation.
    */
   private long startTime;
+
+  /**
+   * Visits lasting this many milliseconds or less, counted from startTime, are not reported.
+   */
+  private static final long MIN_REPORTED_VISIT_MS = 10000;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_recyclerview_toolbar;
@@ -230,28 +235,35 @@
   }
 
   void onBackClicked(View v) {
-    // Example: onResume at 1,000 ms and a tap at 13,000 ms gives 12,000, above the 10,000 limit,
-    // so "12000" is sent; a tap at 9,000 gives 8,000 and only finishes.
+    reportVisitTime();
+    finish();
+  }
+
+  /**
+   * Sends the time since the latest onResume to ChoicenessTimeService when it exceeds
+   * MIN_REPORTED_VISIT_MS; shorter visits send nothing. Both back paths call this before leaving.
+   */
+  private void reportVisitTime() {
+    // Example: onResume at 1,000 ms and a back action at 13,000 ms gives 12,000, above the 10,000
+    // limit, so "12000" is sent; a back action at 9,000 gives 8,000 and sends nothing.
     long visitTime = System.currentTimeMillis() - startTime;
-    if (visitTime > 10000) {
-      Logger.log(visitTime + "");
-      RetrofitServiceFactory.createService(this, ChoicenessTimeService.class)
-          .saveVisitTime(selection.getId(), String.valueOf(visitTime))
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new rx.functions.Action1<Object>() {
-            @Override public void call(Object o) {
-
-            }
-          }, new rx.functions.Action1<Throwable>() {
-            @Override public void call(Throwable throwable) {
-              throwable.printStackTrace();
-            }
-          });
-      finish();
-    } else {
-      finish();
+    if (visitTime <= MIN_REPORTED_VISIT_MS) {
+      return;
     }
+    Logger.log(visitTime + "");
+    RetrofitServiceFactory.createService(this, ChoicenessTimeService.class)
+        .saveVisitTime(selection.getId(), String.valueOf(visitTime))
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new rx.functions.Action1<Object>() {
+          @Override public void call(Object o) {
+
+          }
+        }, new rx.functions.Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            throwable.printStackTrace();
+          }
+        });
   }
 
   public void showShareDialog(Context context, String platform, boolean silent) {
@@ -289,6 +301,13 @@
     startTime = System.currentTimeMillis();
   }
 
+  @Override public void onBackPressed() {
+    // The system back button leaves the screen too, so it reports the visit the same way as the
+    // toolbar arrow before the default handling finishes the activity.
+    reportVisitTime();
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     // Relies on loadSelections having run during initViews; without it subscription would still be
     // null here.
